The run behaviour of a Rhyza following its owner is fixed inside the follow goal: it runs when its path end is more than 20 blocks off, always at speed 1.5. One shared cutoff lets it flip between running and walking around 20 blocks, and a run still on when following ends is never switched off.

Let whoever sets up the goal choose the distance at which running starts, a shorter one at which it drops to a walk, and the running speed. Reject a walk distance above the run distance. End any leftover run when following ends. Existing setups keep today's distances and speeds.

The follow goal has two ideas of distance. One decides whether the monster follows at all, and it is already set through the constructor as startDistance and stopDistance. The other decides whether a Rhyza runs or walks while following, and it is buried in m_8037_ as a local constant, 20.0d * 20.0d, with 1.5f and 1.0f written in beside it. Whoever registers the goal can tune the first and has no say in the second.

The single cutoff is also awkward in itself. The present code computes shouldRun as distanceSq > 400 from scratch on every pass through that branch, with no memory of the last answer. With the path end 21 blocks off, distanceSq is 441 and the Rhyza runs at 1.5; at 19.5 blocks it is 380.25 and it walks at 1.0; back at 21 it runs again. An owner moving at a pace between those two speeds could probably hold the animal right around that line and make it change gait over and over.

The file already holds the answer to that sort of flicker. Following starts at one distance and goes on until a smaller one, as the header comment describes. I want the same shape for running: a walking Rhyza breaks into a run beyond runDistance, and a running one keeps going until it is within walkDistance. That needs one bit of memory, so the goal gets a running field, and the comparison picks its threshold from that field.

Take a run distance of 20, a walk distance of 12 and a run speed of 1.5. At 21 blocks, 441 is above 400 and the Rhyza runs. At 19.5 blocks the present lines give a walk at 1.0, while the new ones compare 380.25 with 144 and stay at 1.5. At 11 blocks, 121 is not above 144, so it drops to a walk. If the path end then moves out to 15 blocks, 225 is compared with 400 and it goes on walking.

The existing four-argument constructor has to keep its meaning, since RhyzaEntity registers the goal with speed 1.0D and distances 10.0F and 5.0F. It hands over 20, 20 and 1.5 to the fuller constructor. With both thresholds equal, the choice between them makes no difference: each is 400, the comparison is still strictly greater, and exactly 20 blocks still means walking. The square of 20 is exact in a float and 1.5 is exact in both types, so nothing shifts through rounding either.

I considered merely widening the gap inside m_8037_ with a second local constant. That would cure the flicker, but it would alter how every existing Rhyza follows and still leave the numbers out of reach. Setters are another way, but the distances here are final fields given at construction, and a goal whose thresholds can move halfway through a run is harder to reason about. A second constructor fits what is there.

Two thresholds bring one new way to get the setup wrong. If the walk distance is larger than the run distance, say 10 to run and 20 to walk, then a path end 15 blocks away satisfies the run test when walking and fails the keep-running test when running, so the gait would flip on every pass. That is precisely the behaviour the option should prevent, so the constructor throws an IllegalArgumentException instead of quietly swapping or clamping. Equal values are fine and must be accepted, because the short constructor passes them.

The end of following needs attention too. At present m_8041_ clears owner and stops the navigation, but it does nothing about setRunning. If the last call passed true, the goal leaves it that way. A short walk distance makes this more likely, because the Rhyza may still be running when it arrives. So m_8041_ turns the run off, but only when the goal's own field says it turned it on; a Rhyza that was walking at the end gets no extra call.

That last part is a visible change for the existing registration as well, and I want it on purpose: a run begun for following has no reason to outlive it. What I cannot settle from here is how RhyzaEntity uses the flag. It probably drives animation or movement, and if an attack goal sets it too, the order in which one goal stops and the other starts still has to be checked, so that this reset does not land after the other goal's call.

Some things I leave alone. The distance is still measured to the end of the path through m_20238_ and not to the owner directly. A walking Rhyza still moves at 1.0 whatever speedModifier says; the comment admits as much, and changing it could alter setups that pass another speed. Monsters that are not a RhyzaEntity go through the else branch, never touch the new field and ignore the three new values, which the constructor comment should say.

Some comments become false and have to follow. The one in the constructor speaks of both distances being compared through m_20280_, which no longer covers every distance stored there, so it should name the two it means. The ones in m_8037_ explain a fixed 20 block limit and a speed of 1.5, and need to describe the pair of thresholds. The header comment should mention the run as well, since it summarises what the goal does.

Tests should pin the short constructor first: running at 21 blocks, walking at exactly 20 and at 19.5, with speeds 1.5 and 1.0. Then with 20 and 12, the sequence 21, 19.5, 11, 15 should give run, run, walk, walk. Ending the goal after a run should leave setRunning called with false, and ending it after a walk should add no call. Finally, a walk distance above the run distance should throw, and equal distances should not.

@@ -3,6 +3,10 @@
  * starts only when that entity is at least startDistance away and keeps going while it is beyond
  * stopDistance. m_8037_ replans the path on a countdown. m_8036_ stores owner for m_8045_ and
  * m_8037_, and m_8041_ clears it.
+ *
+ * A RhyzaEntity also changes pace on the way: it starts to run when the end of its path is beyond
+ * runDistance and drops back to a walk once that end is within walkDistance. A run that is still on
+ * when the goal ends is switched off in m_8041_.
  */
 package net.melvavex.monsterexpansion.entity.ai;
 
@@ -29,18 +33,51 @@
   private final float stopDistance;
   private final float startDistance;
 
+  private final float runDistance;
+  private final float walkDistance;
+  private final double runSpeedModifier;
+
+  // True while this goal has a Rhyza running; it selects the distance that the next pace check uses.
+  private boolean running;
+
   public LargeMonsterFollowOwnerGoal(
       AbstractLargeMonster<?, ?> abstractLargeMonster,
       double speed,
       float startDistance,
       float stopDistance
   ) {
+    // Equal run and walk distances give a single cutoff at 20 blocks.
+    this(abstractLargeMonster, speed, startDistance, stopDistance, 20.0F, 20.0F, 1.5D);
+  }
+
+  /*
+   * runDistance, walkDistance and runSpeed only matter for a RhyzaEntity; other monsters always
+   * follow at speed. walkDistance may equal runDistance but not exceed it.
+   */
+  public LargeMonsterFollowOwnerGoal(
+      AbstractLargeMonster<?, ?> abstractLargeMonster,
+      double speed,
+      float startDistance,
+      float stopDistance,
+      float runDistance,
+      float walkDistance,
+      double runSpeed
+  ) {
+    // With walkDistance above runDistance the pace would flip at every check between the two.
+    if (walkDistance > runDistance) {
+      throw new IllegalArgumentException("walkDistance must not be greater than runDistance");
+    }
+
     this.abstractLargeMonster = abstractLargeMonster;
     speedModifier = speed;
-    // Both distances are stored squared and compared with m_20280_ as squared distances; passing
-    // 10 stores 100.
+    // startDistance and stopDistance are stored squared and compared with m_20280_ as squared
+    // distances; passing 10 stores 100.
     this.startDistance = startDistance * startDistance;
     this.stopDistance = stopDistance * stopDistance;
+    // These two are squared as well, but are compared with the distance to the end of the path.
+    this.runDistance = runDistance * runDistance;
+    this.walkDistance = walkDistance * walkDistance;
+    runSpeedModifier = runSpeed;
     m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
   }
 
@@ -88,6 +125,13 @@
   @Override
   public void m_8041_() {
     owner = null;
+    // Only a run that this goal started is ended here.
+    if (running) {
+      running = false;
+      if (abstractLargeMonster instanceof RhyzaEntity rhyza) {
+        rhyza.setRunning(false);
+      }
+    }
     // Stopping the navigation here keeps the monster from finishing the last path after the goal
     // ends.
     abstractLargeMonster.m_21573_().m_26573_();
@@ -109,14 +153,14 @@
         double distanceSq = abstractLargeMonster.m_20238_(finalDestination);
 
         if (abstractLargeMonster instanceof RhyzaEntity rhyza) {
-          // Run if targetDistanceSq from current position to the *final* target point of the path is > 20 blocks (400 squared)
-          final double RUN_DISTANCE_THRESHOLD_SQ = 20.0d * 20.0d;
-          // With the path end 25 away, distanceSq is 625, above 400, so the Rhyza runs at speed
-          // 1.5. For a Rhyza, speedModifier is not used.
-          boolean shouldRun = distanceSq > RUN_DISTANCE_THRESHOLD_SQ;
-          rhyza.setRunning(shouldRun);
+          // A walking Rhyza starts to run when the *final* target point of the path is beyond
+          // runDistance; a running one keeps running until that point is within walkDistance.
+          // With run 20 and walk 12, a path end 15 away (225 squared) leaves the pace as it is.
+          // For a Rhyza, speedModifier is not used.
+          running = distanceSq > (running ? walkDistance : runDistance);
+          rhyza.setRunning(running);
 
-          float speed = shouldRun ? 1.5f : 1.0f;
+          double speed = running ? runSpeedModifier : 1.0d;
 
           rhyza.m_21573_().m_26536_(path, speed);
         } else {
